The collision box a character node builds when it has no explicit collision bound always matches the node's world bound exactly. There is no way to make a character's hit volume a little more forgiving or a little tighter than its model, short of building and attaching a separate collision spatial by hand. Character nodes should accept an optional per-axis margin, or one uniform margin, that grows or shrinks this generated box, with zero keeping today's behaviour. Nodes that use an explicit collision bound should stay unaffected, and the margin should never produce negative extents.

Today getCollisionBound has two paths. If a spatial was handed to setCollisionBound, that spatial is returned as is. Otherwise the method casts the world bound to a BoundingBox, returns null if there is none, and builds a fresh Box named "bounding" from the world bound's center and its xExtent, yExtent and zExtent. A comment says the box covers the same world-space volume as the node, and that is exactly the limitation: the generated volume is the model's volume, no more and no less.

For a character that is often not what gameplay wants. A model's bounding box includes outstretched limbs or thin parts that feel unfair to get hit on, or it is too tight for a small creature that players should be able to hit comfortably. Today the only way to get a different volume is the explicit bound route: the scene loader builds a body box node and passes it to setCollisionBound for creatures. That works when a hand-made shape exists in the scene, but it is heavy for the common case of "the model's box, just a bit bigger or smaller". A margin on the generated box fills that gap without touching the explicit path.

I keep the margin as a Vector3f field so each axis can be tuned on its own. Characters are usually taller than they are wide, so shrinking the vertical extent while keeping the horizontal one is a real use. Vector3f is already imported, so the field adds no dependency. I make the field final and initialise it to a zero vector, so a node that never sets a margin produces exactly the box it produces today. That is the compatibility anchor: every existing construction, in both factories and in the tests, goes through the constructor untouched and gets a zero margin.

There are two setters. One takes a single float and applies it to all three axes, which is the call most callers will want. The other takes a Vector3f and copies its components into the field rather than keeping the caller's reference, so a caller who reuses or mutates their vector later does not silently change the node's collision volume. A null vector resets the margin to zero, which gives callers a plain way to turn the option off. The getter returns a clone for the same reason the setter copies: the node owns its margin.

I considered a scale factor instead of an additive margin. A scale is awkward here because the world bound already reflects the node's world scale, so a second multiplicative factor would compound with it in ways that are hard to reason about, and a scale of 1.1 means very different absolute padding for a tiny creature and a large one. An additive margin in world units says precisely how much slack a hit gets, which is what tuning hit detection needs.

Negative margins are allowed, since shrinking is half the point, but an extent must not go negative. I clamp each resulting half-extent with Math.max against zero. A clamped axis yields a flat box on that axis, which is degenerate but well defined, and far better than handing Box a negative extent.

The margin deliberately does not touch the explicit collision bound. That spatial is authored to be the collision shape, and silently resizing someone else's geometry would be surprising and would mutate scene data. I say so in the field's doc comment and extend the comment on the early return. The comment about covering the same volume as the node becomes false in general, so I reword it to say that only holds with a zero margin. I also extend the file's header comment, which summarises what getCollisionBound does, so it mentions the margin.

Two examples. Take a world bound centered at (0, 1, 0) with extents 0.5, 1 and 0.5. Now and with a zero margin, the box is centered at (0, 1, 0) with extents 0.5, 1, 0.5. After setCollisionMargin(0.25f) the center is unchanged and the extents become 0.75, 1.25, 0.75. After setCollisionMargin(new Vector3f(-0.75f, -0.75f, 0)) the x extent would be -0.25 and is clamped to 0, y becomes 0.25, and z stays 0.5.

Nothing else in the method changes. The box still gets a fresh BoundingBox model bound and copies the collidable flag at call time, and setIsCollidable still only reaches the node itself, the explicit bound and the optional Bounding. Because the box is rebuilt on every call, a margin change takes effect on the next call to getCollisionBound, while boxes already returned keep their old size, just as they keep their old collidable flag.

A test should pin down that a node with no margin set yields the world bound's extents unchanged, that a uniform positive margin adds to all three extents while the center stays put, that a negative margin larger than an extent clamps to zero, that a node with an explicit collision bound returns that spatial untouched regardless of margin, and that mutating the vector passed to the setter or returned by the getter leaves the node's margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends a scene-graph node with a game character, a facing direction and collision data.
  * getCollisionBound returns an explicitly set spatial when there is one, or else builds a box from
- * the node's world bound. setIsCollidable passes the flag on to the optional Bounding and keeps
+ * the node's world bound, grown or shrunk by an optional per-axis collision margin. setIsCollidable
+ * passes the flag on to the optional Bounding and keeps
  * the explicit bound non collidable. setVisible turns visibility into cull hints.
  */
 package com.lorvalia.splinks.logic.nodes;
@@ -30,6 +31,11 @@
 	private Vector3f direction;
 	private Spatial collisionBound;
 	/**
+	 * Amount added to each half-extent of the box built from the world bound. Negative values
+	 * shrink the box; no extent goes below zero. Does not apply to an explicit collision bound.
+	 */
+	private final Vector3f collisionMargin = new Vector3f();
+	/**
 	 * Enabled and disabled by setIsCollidable; while null, only the scene-graph flag changes.
 	 */
 	private Bounding bounding;
@@ -54,19 +60,49 @@
 		this.collisionBound = collisionBound;
 	}
 
+	/**
+	 * Returns a copy of the per-axis margin applied to the box built from the world bound.
+	 */
+	public Vector3f getCollisionMargin() {
+		return collisionMargin.clone();
+	}
+
+	/**
+	 * Grows (or, when negative, shrinks) the box built from the world bound by the same amount
+	 * on every axis.
+	 */
+	public void setCollisionMargin(float margin) {
+		collisionMargin.set(margin, margin, margin);
+	}
+
+	/**
+	 * Grows or shrinks the box built from the world bound per axis. The values are copied; a null
+	 * margin resets it to zero.
+	 */
+	public void setCollisionMargin(Vector3f margin) {
+		if (margin == null) {
+			collisionMargin.set(0f, 0f, 0f);
+		} else {
+			collisionMargin.set(margin);
+		}
+	}
+
     @Override
 	public Spatial getCollisionBound() {
-        // A bound set through setCollisionBound wins. Otherwise a new box is built on every call
-        // and nothing is cached.
+        // A bound set through setCollisionBound wins and the collision margin is not applied to
+        // it. Otherwise a new box is built on every call and nothing is cached.
         if (collisionBound != null) return collisionBound;
 
         // Without an explicit collision bound, build a box from the world bound
         BoundingBox boundingBox = (BoundingBox) getWorldBound();
         if (boundingBox == null) return null;
 
-		// Uses the world bound's center and half-extents, so the box covers the same world-space
-		// volume as the node.
-		Geometry geometry = new Box("bounding", boundingBox.getCenter(), boundingBox.xExtent, boundingBox.yExtent, boundingBox.zExtent);
+		// Uses the world bound's center and half-extents widened by the collision margin, so with
+		// a zero margin the box covers the same world-space volume as the node.
+		float xExtent = Math.max(0f, boundingBox.xExtent + collisionMargin.x);
+		float yExtent = Math.max(0f, boundingBox.yExtent + collisionMargin.y);
+		float zExtent = Math.max(0f, boundingBox.zExtent + collisionMargin.z);
+		Geometry geometry = new Box("bounding", boundingBox.getCenter(), xExtent, yExtent, zExtent);
         geometry.setModelBound(new BoundingBox());
         // Copies the collidable flag at call time; a later setIsCollidable does not reach boxes
         // already returned.
